The SDK reads its app key and market from manifest meta-data, but the server URL can only be changed in code by calling setCloudUrl after init. Every init call, including repeated ones, puts the URL back to the built-in default. An app that reports to its own server has to remember that order each time. Let apps declare the server URL in the manifest under a "cloudurl" meta-data entry, so it is in effect from init onward. Passing null or an empty string to setCloudUrl should then return to that declared URL rather than the built-in default. Explicit URLs keep working as today.

Right now `init(Context)` stores the application context, runs the private `init()` and then calls `setCloudUrl(null)`. `setCloudUrl` treats null and the empty string alike and writes `ConstantDefine.defualtUrl` into `GlobalInfo.URL_BASE`. Every init call therefore leaves the SDK pointing at the built-in default. The only way to use another server is to call `setCloudUrl` with a real URL afterwards. The class header states the same ordering rule. The private `init()` already reads `appuid` and `marketinfo` from the application's meta-data, so apps already configure this SDK through the manifest. The server URL is the one setting left out of that.

I want a third optional meta-data key, `cloudurl`, read in the same `try` block as the other two, with the same `ai != null && ai.metaData != null && containsKey` guard. Reading it there means a failing `getApplicationInfo` is caught and logged as it is today. The URL then simply stays unset and the default applies.

The value has to live somewhere after `init()` returns, because `setCloudUrl(null)` runs right after it. It also has to survive later init calls that take the "Already initialized" branch and read nothing. A private static field in this class fits. It is set only while `init()` runs under `sync`, but `setCloudUrl` is not synchronized and may run on any thread, so I make the field `volatile`. A thread calling `setCloudUrl(null)` then sees the value that init stored.

I could have `init(Context)` write the manifest URL into `GlobalInfo.URL_BASE` directly and leave `setCloudUrl` alone. Then `setCloudUrl(null)` or `setCloudUrl("")` would still jump to the built-in default, and an app that sets a temporary URL and then clears it would end up on the wrong server. Routing the fallback through `setCloudUrl` keeps one rule for both paths. Null or empty means the manifest URL if there is a usable one, and `ConstantDefine.defualtUrl` if not. `init(Context)` can keep calling `setCloudUrl(null)` unchanged, and only its comment needs new wording.

Validation is the main edge case. A manifest value is written once and rarely checked, and a typo there would quietly send every report nowhere. I trim the value. I accept it only if it starts with `http://` or `https://` in any letter case and has at least one character after the scheme. I check that with `String.regionMatches` and need no new import. A value that fails is logged with `Log.e`, the way a missing `appuid` is, and ignored, so the default stays in effect. An empty or whitespace-only value counts as absent and is not logged, since an empty `marketinfo` is quietly replaced by "preload" too. `getString` returns null for a value the manifest typed as something other than a string. That also counts as absent, which matches how `appuid` behaves.

I deliberately do not apply that check to URLs passed to `setCloudUrl`. Callers can pass any non-empty string today and it lands in `URL_BASE` unchanged. Rejecting some of those would break code that works now. The new rule is only for the manifest value, which did not exist before.

Timing also matters. The manifest field is assigned before `GlobalInfo.initialized = true`, so the telephony block can still throw after it is set, for example when READ_PHONE_STATE is missing. In that case `init(Context)` exits before its `setCloudUrl(null)` line, and the field holds a value that is not yet in use. The next init call repeats the whole private `init()`, reads the meta-data again and overwrites the field with the same result. Nothing is half-applied. If meta-data reading fails, the field is set back to null, so the default applies.

Two examples show the difference. Take an app whose manifest has no `cloudurl` entry. Today `init(Context)` leaves `URL_BASE` equal to `ConstantDefine.defualtUrl`, and it will do exactly the same afterwards, because the field stays null and `setCloudUrl(null)` takes the default branch. Now take an app whose manifest sets `cloudurl` to a string beginning with `https://`. Today the entry is ignored, `URL_BASE` is the default after init, and `setCloudUrl("")` also gives the default. Afterwards `URL_BASE` is the declared string after init. `setCloudUrl("")` returns to it, and `setCloudUrl` with some other URL still overrides it until the next init. A manifest value with no scheme gives the default plus one error line.

Apps that call `setCloudUrl` with a real URL after init see no difference. Apps that never declare `cloudurl` see no difference either. The only visible change is for apps that add the new key. For them the fallback for null and empty becomes their own URL, which is what the key is for.

The documentation has to follow. The header comment says init "resets the URL to the default", and the `init(Context)` comment says the same. Both become "the manifest cloudurl if valid, otherwise the default". The `init` Javadoc shows a sample manifest, so I add an optional `cloudurl` meta-data element beside `appuid` with a placeholder value. The `setCloudUrl` Javadoc and its inline comment change to describe the new fallback. The reset on repeated init calls stays as it is. An app that needs a custom URL other than the manifest one must still call `setCloudUrl` after init, and the header keeps saying so.

A test should pin down several cases. With no meta-data, `URL_BASE` equals `ConstantDefine.defualtUrl` after init. With a valid `https://` value, `URL_BASE` equals the trimmed value after init and after `setCloudUrl(null)` and `setCloudUrl("")`. `setCloudUrl` with an explicit string wins until the next `init(Context)`, which restores the manifest value. A value such as "stats/upload", or the bare scheme "http://", is ignored and gives the default. Uppercase "HTTPS://..." is accepted. A second init call that takes the already-initialized branch still applies the stored manifest URL.

@@ -4,7 +4,7 @@
  * that context on to ActionManager, PayloadManager or ExceptionModule. Most calls hold the shared
  * sync lock, so recording, clearing and sending do not interleave. init must come first, because
  * appContext is null until then, and setCloudUrl must come after it, because init resets the URL
- * to the default.
+ * to the cloudurl meta-data if the manifest declares a valid one, and to the default otherwise.
  */
 package com.talletia.statistics.sdk;
 
@@ -34,6 +34,12 @@
 	private static Context appContext = null;
 
 	/**
+	 * Server URL read from the cloudurl meta-data by init, or null when the manifest declares
+	 * none or an invalid one. Volatile because setCloudUrl reads it without the sync lock.
+	 */
+	private static volatile String manifestCloudUrl = null;
+
+	/**
 	 * An empty array used only as a monitor; because it is public, code outside this class can
 	 * synchronize on it too.
 	 */
@@ -58,6 +64,11 @@
 	 * &lt;meta-data
 	 *    android:name=&quot;appuid&quot;
 	 *    android:value=&quot;xxxxxxxx&quot; /&gt;
+	 * 
+	 * &lt;!-- optional: replaces the default cloud url; must start with http:// or https:// --&gt;
+	 * &lt;meta-data
+	 *    android:name=&quot;cloudurl&quot;
+	 *    android:value=&quot;https://...&quot; /&gt;
 	 *    
 	 * &lt;/application&gt;
 	 * </pre>
@@ -71,7 +82,8 @@
 			appContext = context.getApplicationContext();
 			init();
 			// Runs on every init call, even after initialization is done, so a custom URL set
-			// earlier is reset to the default.
+			// earlier is reset to the manifest cloudurl if init read a valid one, and to the
+			// default otherwise.
 			setCloudUrl(null);
 		}
 	}
@@ -168,6 +180,7 @@
 
 			String uid = null;
 			String market = null;
+			String cloudUrl = null;
 
 			try {
 				ApplicationInfo ai = appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(),
@@ -178,6 +191,9 @@
 				if (ai != null && ai.metaData != null && ai.metaData.containsKey("marketinfo")) {
 					market = ai.metaData.getString("marketinfo");
 				}
+				if (ai != null && ai.metaData != null && ai.metaData.containsKey("cloudurl")) {
+					cloudUrl = ai.metaData.getString("cloudurl");
+				}
 			} catch (Exception e) {
 				Log.e("Unexpected error while reading application info.", e);
 			}
@@ -194,6 +210,20 @@
 			}
 			GlobalInfo.apiKey = uid;
 			GlobalInfo.market = market;
+
+			// A cloudurl entry replaces the default URL. A missing or empty one is ignored quietly;
+			// one that is not an http or https URL is only logged and ignored.
+			if (cloudUrl != null) {
+				cloudUrl = cloudUrl.trim();
+			}
+			if (isCloudUrl(cloudUrl)) {
+				manifestCloudUrl = cloudUrl;
+			} else {
+				manifestCloudUrl = null;
+				if (cloudUrl != null && !cloudUrl.equals("")) {
+					Log.e("Ignoring cloudurl meta-data that is not an http or https URL: " + cloudUrl);
+				}
+			}
 
 			// The telephony calls below are outside any try, so an exception from them, such as a
 			// SecurityException when READ_PHONE_STATE is not granted, leaves init(Context) with
@@ -276,19 +306,40 @@
 	}
 
 	/**
-	 * Set cloud url; if null or empty, the default is used. Note that init()
-	 * resets it to the default.
+	 * Set cloud url; if null or empty, the cloudurl meta-data from the
+	 * manifest is used when init read a valid one, otherwise the default.
+	 * Note that init() resets it the same way.
 	 * 
 	 * @param url
 	 * 
 	 */
 	public static void setCloudUrl(String url) {
-		// Not synchronized; null and empty both select ConstantDefine.defualtUrl.
+		// Not synchronized; null and empty both select the manifest cloudurl if init read a valid
+		// one, and ConstantDefine.defualtUrl otherwise.
 		if (url == null || url.equals("")) {
-			GlobalInfo.URL_BASE = ConstantDefine.defualtUrl;
+			String fromManifest = manifestCloudUrl;
+			if (fromManifest != null) {
+				GlobalInfo.URL_BASE = fromManifest;
+			} else {
+				GlobalInfo.URL_BASE = ConstantDefine.defualtUrl;
+			}
 		} else {
 			GlobalInfo.URL_BASE = url;
 		}
 	}
 
+	/**
+	 * Whether a cloudurl meta-data value can be used: it must start with
+	 * http:// or https://, in any case, and have something after the scheme.
+	 */
+	private static boolean isCloudUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		if (url.length() > 7 && url.regionMatches(true, 0, "http://", 0, 7)) {
+			return true;
+		}
+		return url.length() > 8 && url.regionMatches(true, 0, "https://", 0, 8);
+	}
+
 }
